Car-type keys read from the Lua file are handed out unchanged whenever the array is non-empty. A file with blank lines, missing entries or repeated keys makes the car-type list show empty or duplicate choices. If every entry is unusable, the built-in list is skipped entirely. Only real, distinct keys should be returned, in file order. The built-in list should be used when none remain.

Today getCarTypes asks the worker for its keys three times: once for the null check, once for the length check, and once for the return. When the array is not null and has at least one element, it goes back as-is. Nothing looks inside it. The only case that falls through to the built-in list is a null or zero-length array. An array such as {"", null} counts as "loaded", so the caller gets two useless entries instead of the fallback. An array with a key written twice gives a list with the same car type twice.

The fix belongs here, because this method already decides between the worker's keys and the fallback. I read the worker's array once and pass it through a small private helper. The helper drops null entries, drops entries that are empty or only whitespace, and drops any key already seen earlier. The emptiness check then runs on the cleaned array. Reading once also means the check and the return use the same array, even if the worker changes its keys in between.

I keep the surviving keys in their original order by using a LinkedHashSet, not by sorting them like the fallback. Sorting would change the order callers see for a well-formed file, and nothing asks for that. I also leave surviving keys untrimmed. A key with stray spaces is still the exact key the worker stores its data under, so a later loadCarType with it must still match. Trimming here could break that lookup.

The doc comment above getCarTypes says an empty array uses the fallback. I widen that to an array with no usable entries. The helper returns an empty array for a null input, so the null path still reaches the fallback exactly as before. One change a caller could notice is that the method now returns a fresh array, not the worker's own one. Mutating the result therefore no longer touches the worker, which only makes things safer. The new code needs imports for LinkedHashSet and Set.

Examples. If the worker holds {"A", "", null, "B", "A"}, the present code returns all five entries. The new code returns {"A", "B"}. If the worker holds {"", null}, the present code returns those two entries. The new code falls back to the built-in list, sorted as before, or to the excavator list when checkValidProduct is true. A clean array like {"SUV_M", "A"} comes back as {"SUV_M", "A"} in both cases. A null array gives the fallback in both cases.

A test should pin down these cases: an all-blank array falls back, duplicates are removed while keeping the first occurrence, order is kept, and a whitespace-padded key survives untouched.

@@ -13,6 +13,8 @@
 import com.velsatra.ui.application.GlobalManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarTypesManager {
     public HandlerThreadCarType carTypeThread;
@@ -47,11 +49,13 @@
 
     /**
      * The worker fills its keys only after its Lua file has loaded, so early calls get null back
-     * from it and use the fallback list; an empty array also uses the fallback.
+     * from it and use the fallback list; an array with no usable entries (only null or blank keys)
+     * also uses the fallback. Blank entries and repeated keys are dropped, keeping file order.
      */
     public String[] getCarTypes() {
-        if (carTypeThread.getCarTypeKeys() != null && carTypeThread.getCarTypeKeys().length >= 1) {
-            return carTypeThread.getCarTypeKeys();
+        String[] loadedKeys = sanitizeCarTypeKeys(carTypeThread.getCarTypeKeys());
+        if (loadedKeys.length >= 1) {
+            return loadedKeys;
         }
         String[] carTypeKeys = {"A", "B", "C", "C+", "Mini", "More",
                 "MPV_S", "MPV_B", "SUV_M", "SUV_M+", "SUV_L", "SUV_L+",
@@ -68,6 +72,25 @@
         // before "SUV_L+".
         Arrays.sort(carTypeKeys);
         return carTypeKeys;
+    }
+
+    /**
+     * Drops null and blank entries, and repeats of an earlier key, from the worker's keys while
+     * keeping the order they were read in. Keys are not trimmed, so they still match the worker's
+     * own lookups. A null array gives an empty result.
+     */
+    private static String[] sanitizeCarTypeKeys(String[] keys) {
+        if (keys == null) {
+            return new String[0];
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(key);
+        }
+        return usable.toArray(new String[0]);
     }
 
     /**
